The notification test checks the foreground notification only on the way down: it presses Pause but never presses the Play label that appears afterwards. It also never looks at the notification once playback comes back after a Previous. The media-button test checks only the index and the playing state, so a session callback that skips tracks while leaving a stale title or label would still pass. Two headset cases are also missing: a lone click that resumes playback, and a run of media keys across all three tracks. This should be covered so the notification and the session cannot drift apart unnoticed.

The test class starts a PlayerService on three tracks, "one", "two" and "three", at index 0, idles 100 ms and checks that the player is running. It then drives the service in two ways. The first test reads the last foreground notification, checks its id, title and action labels, and taps the actions by handing their saved intents to onStartCommand. The second test reads the private mMediaSessionCallback by reflection and feeds it ACTION_MEDIA_BUTTON intents built from KeyEvents. After each input it checks PlayerService.currentSongIndex, PlayerService.mp.isPlaying(), or both.

The coverage has holes on both sides. In the notification test the middle action is pressed once, while the label reads Pause. The reposted notification then reads "Prev Play Next", but that Play action is never pressed. The test only passes through the paused state on its way to Next and Previous. After the Previous press it asserts index 0 and playing, but it never reads the notification again. So nothing checks that the middle label goes back to Pause when playback resumes because of a skip. The title is also not checked after the pause, so a pause that somehow moved the title would not be caught.

The media-button test has a bigger gap. It never looks at the notification at all. The session callback and the notification are two views of the same service state, and the test only checks one of them. A callback that changes currentSongIndex without reposting the notification would pass. That is exactly the kind of mismatch a user sees on the lock screen. The headset logic also has a path the test never reaches. Its first click pauses, and its second press falls inside the 800 ms window and becomes a double click. So a single click that resumes from pause never happens. The media keys are exercised only from index 1 to 2 and back to 1, with no check of the title at any step.

My plan is to sharpen the two existing tests and add three new ones, keeping every current assertion. In the first test I add a title check right after the pause, so "one" must still be shown next to "Prev Play Next". At the end, after Previous has brought playback back, I read the notification again and require title "one" and labels "Prev Pause Next". That pins down that the middle label follows the playing state even when the change came from a skip rather than from the play/pause action.

A new test, playActionResumesTheSameTrackAfterPause, covers the Play label directly. It presses the middle action to pause and checks "Prev Play Next". Then it presses the same middle slot on the reposted notification. It expects playback on again at index 0, title "one" and labels "Prev Pause Next". This separates "resume" from "move on". A service that advanced on Play would fail here, while the current tests would not notice.

For the session callback, the reflection lines move into a helper so several tests can share them. The warning that renaming mMediaSessionCallback makes getDeclaredField throw NoSuchFieldException moves into the helper's comment, so it stays true. The helper is an instance method because it reads the field from the service started in setUp. It declares throws Exception, like the test that already did the reflection inline. I considered keeping the reflection inline in each new test, but three copies of the same three lines would triple the places that break on a rename.

I add a small click helper for a single headset click. It sends a HEADSETHOOK down at the given time and an up 100 ms later, the same down-then-up shape the existing test uses at 10000 and 10100, and then idles 100 ms. The idle matters because the existing test needs idle(100) before its double-click skip shows up. A resume may take the same route through the player, and the notification is read straight after. With the helper, two clicks at 10000 and 12000 give downs 2000 ms apart, well outside the 800 ms double-click window the existing comment states. So both clicks count as single clicks.

The new test separatedHeadsetClicksPauseThenResume uses exactly that. Today, a down at 10000 and an up at 10100 pause playback and keep index 0, as the existing test already shows. The new lines then require the notification to read "Prev Play Next". The second click at 12000 should bring playing back to true, keep index 0 and show "Prev Pause Next". The existing double-click case is unchanged. Its second down at 10500 is 500 ms after 10000, so it still skips to index 1.

The other new test, mediaKeysMoveTheNotificationTitle, walks the media keys across the whole list. MEDIA_NEXT at 20000 should give index 1 and title "two". MEDIA_NEXT at 30000 should give index 2 and title "three". MEDIA_PREVIOUS at 40000 should give index 1 and title "two" again, with playback still on and labels "Prev Pause Next". Each press sends only a down event, matching the existing comment that these keys act on a down alone. The times are 10 seconds apart so nothing near the double-click window can interfere. Each press is followed by idle(100) before the notification is read. The existing test asserts the index right after the key, so the skip itself is probably synchronous. The repost of the notification may not be, and idling costs nothing.

I do not test what MEDIA_NEXT does at index 2, that is wrap-around or stopping. The current lines give no hint of the service's choice, and a test should not invent one. For the same reason I stay away from ACTION_UP on the media keys. The existing comment only says a down is enough; it does not say what an up does.

At the end of the existing media-button test I add one check: after the final MEDIA_PREVIOUS leaves index 1, an idle(100) and then title "two". Its index and playing assertions stay exactly as they are. This way even the original scenario holds the notification to the session's state.

Two more helpers keep the new assertions short. lastNotification wraps shadowOf(service).getLastForegroundNotification(), and title reads Notification.EXTRA_TITLE from a notification's extras. I leave the existing lines that spell out shown.extras.getString as they are. They still work, and rewriting them adds nothing to coverage. The titles helper and its separator rule are unchanged, so "Prev Pause Next" still pins both the count and the order of the three actions in every new check.

The header comment says each test checks the index and the playing state after each input. Once the notification is read after most inputs, that description is incomplete, so I extend it with a sentence saying the title and labels must agree too. The class Javadoc and the setUp comment stay accurate: every test still begins with "one" playing at index 0, and no new test depends on the order the tests run in. tearDown still stops the player after each test, so nothing from one test carries into the next.

No imports change. Field, KeyEvent, MediaSessionCompat and Notification are all imported already, and idle is a static import that the static click helper can call. No production code is touched, and no existing assertion is dropped or loosened. Every check that passes today still runs unchanged, and the new ones only add requirements on the same service state.

@@ -6,7 +6,8 @@
  * taps are replayed by handing an action's saved intent to onStartCommand. Key presses are built
  * as ACTION_MEDIA_BUTTON intents and passed straight to the session callback, which is read by
  * reflection. The player and the index are read as static fields of PlayerService, not through the
- * service instance.
+ * service instance. Most inputs are also followed by a look at the last foreground notification,
+ * whose title and action labels must agree with the track and the playing state.
  */
 package com.music.wallpaper;
 
@@ -73,6 +74,8 @@
         assertFalse(PlayerService.mp.isPlaying());
         shown = shadowOf(service).getLastForegroundNotification();
         assertEquals("Prev Play Next", titles(shown));
+        // Pausing keeps the track, so the title still names the first one.
+        assertEquals("one", title(shown));
 
         // Next moves from index 0 to 1 and the title follows. Previous then goes back to 0, and
         // playback is on again even though it was paused before the skips.
@@ -83,16 +86,31 @@
         press(shown.actions[0]);
         assertEquals(0, PlayerService.currentSongIndex);
         assertTrue(PlayerService.mp.isPlaying());
+        // The skip brought playback back, so the middle label must read Pause again.
+        shown = lastNotification();
+        assertEquals("one", title(shown));
+        assertEquals("Prev Pause Next", titles(shown));
+    }
+
+    @Test
+    public void playActionResumesTheSameTrackAfterPause() {
+        press(lastNotification().actions[1]);
+        assertFalse(PlayerService.mp.isPlaying());
+        Notification shown = lastNotification();
+        assertEquals("Prev Play Next", titles(shown));
+
+        // The middle action now reads Play; pressing it resumes index 0 rather than moving on.
+        press(shown.actions[1]);
+        assertTrue(PlayerService.mp.isPlaying());
+        assertEquals(0, PlayerService.currentSongIndex);
+        shown = lastNotification();
+        assertEquals("one", title(shown));
+        assertEquals("Prev Pause Next", titles(shown));
     }
 
     @Test
     public void headsetHookTogglesPlayDoubleClickSkipsAndMediaKeysMove() throws Exception {
-        // The callback field is private, so the test reaches it by reflection; renaming
-        // mMediaSessionCallback in PlayerService makes getDeclaredField throw NoSuchFieldException
-        // here.
-        Field field = PlayerService.class.getDeclaredField("mMediaSessionCallback");
-        field.setAccessible(true);
-        MediaSessionCompat.Callback session = (MediaSessionCompat.Callback) field.get(service);
+        MediaSessionCompat.Callback session = callback();
 
         // Event times are in milliseconds: a down at 10000 followed by an up at 10100 is a single
         // click, which pauses playback and keeps the track.
@@ -114,6 +132,80 @@
         assertEquals(2, PlayerService.currentSongIndex);
         session.onMediaButtonEvent(key(KeyEvent.KEYCODE_MEDIA_PREVIOUS, KeyEvent.ACTION_DOWN, 30000));
         assertEquals(1, PlayerService.currentSongIndex);
+        // The notification follows the session, not only the index.
+        idle(100);
+        assertEquals("two", title(lastNotification()));
+    }
+
+    @Test
+    public void separatedHeadsetClicksPauseThenResume() throws Exception {
+        MediaSessionCompat.Callback session = callback();
+
+        click(session, 10000);
+        assertFalse(PlayerService.mp.isPlaying());
+        assertEquals(0, PlayerService.currentSongIndex);
+        assertEquals("Prev Play Next", titles(lastNotification()));
+
+        // 12000 - 10000 = 2000 ms, well past the 800 ms double-click window, so this is a second
+        // single click: it resumes the same track instead of skipping.
+        click(session, 12000);
+        assertTrue(PlayerService.mp.isPlaying());
+        assertEquals(0, PlayerService.currentSongIndex);
+        Notification shown = lastNotification();
+        assertEquals("one", title(shown));
+        assertEquals("Prev Pause Next", titles(shown));
+    }
+
+    @Test
+    public void mediaKeysMoveTheNotificationTitle() throws Exception {
+        MediaSessionCompat.Callback session = callback();
+
+        // Each key is a lone down event, ten seconds after the last, and is followed by a pause so
+        // the reposted notification can be read.
+        session.onMediaButtonEvent(key(KeyEvent.KEYCODE_MEDIA_NEXT, KeyEvent.ACTION_DOWN, 20000));
+        idle(100);
+        assertEquals(1, PlayerService.currentSongIndex);
+        assertEquals("two", title(lastNotification()));
+
+        session.onMediaButtonEvent(key(KeyEvent.KEYCODE_MEDIA_NEXT, KeyEvent.ACTION_DOWN, 30000));
+        idle(100);
+        assertEquals(2, PlayerService.currentSongIndex);
+        assertEquals("three", title(lastNotification()));
+
+        session.onMediaButtonEvent(key(KeyEvent.KEYCODE_MEDIA_PREVIOUS, KeyEvent.ACTION_DOWN, 40000));
+        idle(100);
+        assertEquals(1, PlayerService.currentSongIndex);
+        assertTrue(PlayerService.mp.isPlaying());
+        Notification shown = lastNotification();
+        assertEquals("two", title(shown));
+        assertEquals("Prev Pause Next", titles(shown));
+    }
+
+    /**
+     * The media session callback. The field is private, so the test reaches it by reflection;
+     * renaming mMediaSessionCallback in PlayerService makes getDeclaredField throw
+     * NoSuchFieldException here.
+     */
+    private MediaSessionCompat.Callback callback() throws Exception {
+        Field field = PlayerService.class.getDeclaredField("mMediaSessionCallback");
+        field.setAccessible(true);
+        return (MediaSessionCompat.Callback) field.get(service);
+    }
+
+    /** A single headset click: a down at the given time, an up 100 ms later, then a pause. */
+    private static void click(MediaSessionCompat.Callback session, long time) {
+        session.onMediaButtonEvent(key(KeyEvent.KEYCODE_HEADSETHOOK, KeyEvent.ACTION_DOWN, time));
+        session.onMediaButtonEvent(key(KeyEvent.KEYCODE_HEADSETHOOK, KeyEvent.ACTION_UP, time + 100));
+        idle(100);
+    }
+
+    /** The notification the service most recently went foreground with. */
+    private Notification lastNotification() {
+        return shadowOf(service).getLastForegroundNotification();
+    }
+
+    private static String title(Notification notification) {
+        return notification.extras.getString(Notification.EXTRA_TITLE);
     }
 
     /**
